The content of the preview screen's top bar does more work per composition than its single button needs. It builds a second click lambda around a callback that already has the right type, and it carries hand-written remember code and an unchecked cast only to keep that lambda stable. It also rebuilds a fixed shape and a fixed content padding each time the body runs. Please simplify this so that `invoke` is easy to read and prepares only what can really change. The button's look, its click behaviour and its stability across recompositions must stay as they are.

The button's click argument takes a long route today. `invoke` asks the composer whether `onSetWallpaper` changed, reads the remembered slot, builds `{ onSetWallpaper() }` when needed, stores it, and finally casts the slot value back to `() -> Unit`. But `onSetWallpaper` is already passed to `FilledTonalButton` in everything but name: the wrapper takes no arguments, adds no behaviour and returns nothing of interest. The cast, with its `@Suppress`, exists only because the lambda goes through `rememberedValue`, which returns `Any?`.

The stated reason for the caching is that the button should see an unchanged argument across recompositions. That need comes from the wrapper itself, because a fresh lambda on each pass would be a new object. If I hand over `onSetWallpaper` directly, the argument is exactly as stable as the callback, and that is also all the cache achieves, since it is keyed on the callback. So I can drop the wrapper, the slot handling and the cast together. Keeping the cache and only tidying the cast would leave the real redundancy in place.

Take a callback `f` passed on two runs of the body, followed by a different callback `g`. Under the present lines the first run finds `Composer.Empty` and stores a wrapper `w1`, the second run reuses `w1`, and the third sees a change and stores `w2`. The button therefore receives `w1`, `w1`, `w2`. Under the new lines it receives `f`, `f`, `g`. The argument changes at the same point in both cases, and a click calls `f` or `g` once, as before.

The shape and the padding have a similar problem on a smaller scale. `RoundedCornerShape(8.dp)` and the `PaddingValues` call depend on no parameter and on nothing read from the composer, yet both objects are built whenever the body is not skipped. Both are immutable, so one instance of each can live in a private companion object. I prefer that to remembering them, which would bring back slot handling for values that never vary. A private companion also keeps the two names out of the package.

The padding is written as four positional values, 12, 8, 12 and 8 dp, for start, top, end and bottom. The overload with `horizontal` and `vertical` takes 12 dp and 8 dp and resolves to the same four sides, so start and end stay at 12 dp while top and bottom stay at 8 dp. It says each number once, and nobody has to recall the order of the sides.

The colors are different, because they do depend on the composition: the palette is read with `consume`, so that work must stay on the composition path. I move the expression into a private `buttonColors` function that takes the composer, and `invoke` calls it at the same point, before it consumes the screen insets. The 0.35 alpha, the `0L` and the `14` stay as they are, so the result is the same. What remains in `invoke` is then the skip check, the colors, the insets modifier and the button call.

One thing needs care in the button call, since its arguments are positional. I change only the click, shape and padding arguments and leave their order alone. The literal `false` after `modifier` looks like a disabled button, but as I read the trailing 356, the bit for that third parameter is set, so the default applies. Neither that literal nor the two integers should move here. The header comment does have to change, because it describes the cached click lambda, which no longer exists.

A test should pin down what the user gets: one click calls `onSetWallpaper` exactly once, and after recomposition with another callback, a click reaches only the new one. A second useful check composes the row under two palettes and confirms that the container color follows `buttonContainer`, because that read now sits in its own function. The constructor and the signature of `invoke` stay the same, so I expect no caller to need a change.

@@ -2,9 +2,8 @@
  * Row content for the top bar: a FilledTonalButton that calls onSetWallpaper, colored from the
  * palette's buttonContainer at 35% alpha, with an 8 dp rounded shape, 12 by 8 dp content padding
  * and window insets padding from the screen insets narrowed with only. The button's inner content
- * is SetWallpaperButtonContent, which receives isLive. The click lambda is cached in the
- * composer's remembered slot and rebuilt only when onSetWallpaper changes or nothing is stored
- * yet.
+ * is SetWallpaperButtonContent, which receives isLive. onSetWallpaper is handed to the button as
+ * it is, and the shape and the content padding are single shared instances.
  */
 package app.preview.screen
 
@@ -32,35 +31,18 @@
         if ((p2 and 0x51) == 16 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            val colors = ButtonDefaults.filledTonalButtonColors(
-                (p1.consume(ThemeTypography.LocalPalette) as ThemeSpacing).buttonContainer.copy(alpha = 0.35f),
-                0L,
-                p1,
-                14
-            )
-            val shape = RoundedCornerShape(8.dp)
-            val padding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp)
+            val colors = buttonColors(p1)
             val insets = p1.consume(WindowInsetsLocals.LocalScreenInsets)
             val modifier = Modifier.windowInsetsPadding(insets.only(G.d_2.d))
-            // Checking onSetWallpaper against the previous composition keeps the same click lambda
-            // instance across recompositions, so the button sees an unchanged argument.
-            val changedClick = p1.changed(onSetWallpaper)
-            var onClick = p1.rememberedValue()
-            if (changedClick || onClick == Composer.Empty) {
-                onClick = { onSetWallpaper() }
-                p1.updateRememberedValue(onClick)
-            }
-            // The unchecked cast is needed because rememberedValue returns Any?.
-            @Suppress("UNCHECKED_CAST")
             FilledTonalButton(
-                onClick as () -> Unit,
+                onSetWallpaper,
                 modifier,
                 false,
-                shape,
+                ButtonShape,
                 colors,
                 null,
                 null,
-                padding,
+                ButtonPadding,
                 null,
                 composableLambda(p1, -1430299650, true, SetWallpaperButtonContent(isLive)),
                 p1,
@@ -69,4 +51,20 @@
             )
         }
     }
+
+    // Reads the palette through the composer, so the colors follow the current theme.
+    private fun buttonColors(composer: Composer) =
+        ButtonDefaults.filledTonalButtonColors(
+            (composer.consume(ThemeTypography.LocalPalette) as ThemeSpacing)
+                .buttonContainer.copy(alpha = 0.35f),
+            0L,
+            composer,
+            14
+        )
+
+    private companion object {
+        // Neither value depends on the composition, so one instance of each is enough.
+        val ButtonShape = RoundedCornerShape(8.dp)
+        val ButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    }
 }
